The print reveal keeps time unreliably. Every frame shows the progress of the frame before it, the full image arrives late, and a run whose time ends exactly on a frame reports itself as in progress forever, as does a zero duration. Starting again during a run ignores the new start delay, and changing the device clock distorts the reveal. Each frame should match the time really elapsed, and the full image should appear when the duration is up, with the view then reporting that it is finished. A restart should blank the image at once, report not in progress, and wait out its delay.

The reveal is driven by a countdown. Each run of updateAnimation computes currentPercent from remainingDuration, asks for a redraw, and only afterwards subtracts the time that has passed since the previous run. The order is the root of the lag: the share that gets drawn is based on what was left one frame ago, so the picture is always about one frame interval behind the clock.

A duration of 250 ms with frames landing exactly 100 ms apart shows it. At 0 ms the share is 0 and 250 ms remain. At 100 ms the share is still 0, because the subtraction to 150 comes after it. At 200 ms it is 0.4, where 0.8 would be right. At 300 ms remainingDuration drops to -50, the else branch forces the share to 1.0, and the whole image appears 50 ms late.

The ending has a worse flaw. The flag animationInProgress is cleared only inside the check that currentPercent is below 1.0f. Take 200 ms with the same even frames: at 200 ms the share is 0.5 and exactly 0 ms remain, which still passes the >= 0 test, so another frame is posted. At 300 ms the share computes to 1.0, the remainder becomes -100, and the inner check fails. Nothing is posted and nothing clears the flag, so it stays true until some later run happens to clear it. AnimatedPrintView passes that value straight on to its own callers, so the mistake travels.

A zero duration reaches the same dead end by another road. The share is then 0 divided by 0, which is NaN in float arithmetic, and NaN is never below 1.0f. The flag is set on the first run and never cleared, and the share handed to the drawing code is not a number at all. Asking for an instant reveal is reasonable, and it should simply show the image.

Restarting is the third problem. startAnimation resets the fields and posts updateAnimation, but it leaves alone any callback that is already queued. If a run is under way, its next callback fires within about 100 ms, sees startTime at 0, and begins the new reveal immediately, whatever startDelay says. When the delay does expire a second chain of callbacks joins the first, and both keep reposting against the same fields.

There is also a calculation that does nothing. startTime is set to currentTime just before delay is computed as their difference, so delay is always 0 and is always raised to frameDelay. The code looks as if it adapts its pace to slow frames, but it waits a flat 100 ms each time. That flat wait is also why the end overshoots whenever the duration is not a neat multiple of the interval.

I could patch these one at a time: move the subtraction up, add a clear of the flag, guard the division. That leaves a running total that has to be right after every frame, and an ending split between two branches. I prefer to fix the time of the first frame and derive everything from the distance to it. Progress then depends on one subtraction, no error can build up, and there is a single condition for being finished. I put that derivation in a small private method, updateProgress, so the runnable deals only with scheduling.

In that method an elapsed time below totalDuration gives the plain ratio and the positive remainder. Anything else gives exactly 1.0f and 0. Zero and negative durations fall into the second case on the very first frame, so no division by zero can occur and no special guard is needed. The share also stays between 0 and 1, whereas today the last run can push it above 1. I keep remainingDuration as a field, since it is package-private and it is what decides whether to go on.

For the wait I take the smaller of frameDelay and remainingDuration, so the last frame is aimed at the end of the duration. The 250 ms example then gives 0 at 0 ms, 0.4 at 100, 0.8 at 200 and 1.0 at 250, with the flag cleared in that same run. The 200 ms example gives 0, 0.5 and 1.0, and finishes at 200. The separate closing frame posted with no delay is no longer needed, because the run that sees the time used up is the one that shows the whole image.

The time source matters as well. System.currentTimeMillis follows the wall clock, so if the clock is set back during a reveal, the remainder grows and the share falls. SystemClock.uptimeMillis only moves forward and is the same base that Handler uses for its delays, so scheduling and measuring agree. I still start the clock on the first frame rather than in startAnimation. A busy main thread can deliver that first callback late, and the reveal should then begin from nothing instead of jumping ahead. The value 0 continues to mean that no frame has run yet.

For restarts, startAnimation removes pending callbacks first, which leaves one chain and lets the new delay hold. That has two consequences I need to handle. The old chain is no longer there to keep the flag truthful, so I set it to false; that matches a first start, where the flag also stays false until the first frame. The old chain is also no longer there to trigger a redraw, so the previous picture would linger through the delay. I therefore request a redraw right after the share is reset to 0. I use postInvalidate because posting to the handler works from any thread today, and a direct invalidate might break a caller that relies on that.

Callers notice little beyond the corrected timing. The signatures are unchanged, a first start is still reported as not in progress during its delay, and the steps are still about 100 ms apart. The visible differences are that frames run ahead of where they are now, the end comes on time, and a second start blanks the image immediately even after a finished run. The header comment speaks of turning remaining time into a share, so it has to be reworded along with the code.

Tests should control the looper and the uptime clock. I would pin the shares for 250 ms at 0, 100, 200 and 250, and check that the 200 ms run ends with the flag false. A zero duration should give a share of 1.0 on its first frame and never report progress. A last case should start a run, start another midway with a 500 ms delay, and check that the share stays 0 and the flag false until that delay has passed, and that only one callback is queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws its image only partly, revealing a growing share of it over a set time: top-down in
- * portrait, or from the right edge leftward in landscape. startAnimation resets the timing fields
- * and posts updateAnimation on the view's handler. Each run turns the remaining time into
- * currentPercent, invalidates, and reposts itself until the time runs out. onDraw clips the canvas
+ * portrait, or from the right edge leftward in landscape. startAnimation drops any run still
+ * going, resets the timing fields and posts updateAnimation on the view's handler. Each run turns
+ * the time since the first frame into currentPercent, invalidates, and reposts itself until the
+ * whole image is revealed. onDraw clips the canvas
  * to currentPercent before the image is drawn.
  */
 package com.calravio.pickitcommon.commonui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,8 +19,10 @@
 	Handler handler = new Handler();
 	int totalDuration = 0;
 	int remainingDuration = 0;
+	// Time between two frames in ms. Only the wait before the last frame may be shorter.
 	int frameDelay = 100;
 	float currentPercent = 0.0f;
+	// Uptime of the first frame in ms, or 0 while no frame has run since startAnimation.
 	long startTime = 0;
 	boolean isLandscape = false;
 	boolean animationInProgress = false;
@@ -27,35 +31,23 @@
 		@Override
 		public void run() {
 			try {
-				// Share of time elapsed, 0 at the start and 1 at the end: total 1000 ms with 400
-				// ms left gives 0.6.
-				currentPercent = 1.0f - ((remainingDuration*1.0f) / ((float)totalDuration));
-				// startTime 0 marks the first frame after startAnimation, so that frame subtracts
-				// no time.
+				// Uptime is also what the handler's delays are based on, and it never jumps when
+				// the device clock is changed.
+				long currentTime = SystemClock.uptimeMillis();
+				// The clock starts on the first frame, so a late first frame still begins with
+				// nothing revealed.
 				if(startTime == 0){
-					startTime = System.currentTimeMillis();
+					startTime = currentTime;
 				}
+				updateProgress(currentTime-startTime);
 				invalidate();
-				long currentTime = System.currentTimeMillis();
-				remainingDuration -= (currentTime-startTime);
-				startTime = currentTime;
-				if(remainingDuration >= 0){
-					long delay = currentTime-startTime;
-					// Frames are posted at least frameDelay (100 ms) apart.
-					if(delay < frameDelay){
-						delay = frameDelay;
-					}
+				if(remainingDuration > 0){
 					animationInProgress = true;
-					handler.postDelayed(updateAnimation, delay);
+					// The last wait is cut short so that the reveal ends on time.
+					handler.postDelayed(updateAnimation, Math.min(frameDelay, remainingDuration));
 				} else {
-					// Once time runs out, one last frame is posted at once to draw the whole
-					// image. Later runs find currentPercent at or above 1 and stop reposting.
-					if(currentPercent < 1.0f){
-						currentPercent = 1.0f;
-						handler.postDelayed(updateAnimation, 0);
-						animationInProgress = false;
-					}
-				}		
+					animationInProgress = false;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -87,6 +79,22 @@
     public AnimatedPrintImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Sets currentPercent and remainingDuration for a frame that runs elapsed ms after the first
+     * one: total 1000 ms with 600 ms elapsed gives 0.6 and 400 ms left. Once the duration is used
+     * up, or if it is zero or less, the whole image is revealed.
+     * @param elapsed
+     */
+    private void updateProgress(long elapsed){
+        if(elapsed < totalDuration){
+            currentPercent = elapsed / ((float)totalDuration);
+            remainingDuration = (int)(totalDuration - elapsed);
+        } else {
+            currentPercent = 1.0f;
+            remainingDuration = 0;
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas){
@@ -103,14 +111,27 @@
         canvas.restore();  	
     }
     
+    /**
+     * Hides the image and reveals it again from the start, replacing any run still going.
+     * @param durationInMS time from the first frame to the whole image
+     * @param startDelay time in ms before the first frame
+     */
     public void startAnimation(int durationInMS, int startDelay){
+    	// A frame left over from an earlier run would begin this one before startDelay is over.
+    	handler.removeCallbacks(updateAnimation);
+    	animationInProgress = false;
     	remainingDuration = durationInMS;
     	totalDuration = remainingDuration;
     	currentPercent = 0.0f;
     	startTime = 0;
+    	// Clears the earlier picture now instead of after startDelay.
+    	postInvalidate();
     	handler.postDelayed(updateAnimation, startDelay);    
     }
     
+    /**
+     * True from the first frame until the whole image is revealed, false during the start delay.
+     */
     public boolean animationInProgress(){
     	return animationInProgress;
     }
